The full-screen container behind the grid popups is always transparent, so there is no way to dim or tint the screen behind the grid to make it stand out. Callers should be able to choose a backdrop colour. Existing popups should still look exactly as they do today.

Today `applyDefaults` builds a `ColorDrawable` from `android.graphics.Color.TRANSPARENT` and sets it as the background of the static `container` popup. It then marks the container touchable, focusable and outside-touchable. `showWrapped` and `showSized` both run through `applyDefaults`, and `HighlightsPopup` also calls it directly before showing the container at the centre. So every grid popup in the app gets a fully transparent backdrop. The colour is hard-coded, and no subclass can ask for a dimmed screen without copying the whole method.

I want a per-instance colour field that defaults to `Color.TRANSPARENT`, plus a public setter for it. `applyDefaults` then builds its `ColorDrawable` from that field. I considered letting subclasses override `applyDefaults`, but that would duplicate the touch flags for a one-value difference. A plain colour keeps the container's outside-touch behaviour intact, because the background stays a non-null `ColorDrawable` whatever colour is chosen. I keep the field per instance rather than static. `applyDefaults` is an instance method, and each caller configures the container it has just built in its constructor. A static colour would silently carry one popup's backdrop over to the next one.

For example, with nothing set, the field holds 0x00000000 and the container background is exactly as transparent as now. After `setContainerColor(0x80000000)`, the next `showWrapped`, `showSized` or direct `applyDefaults` call gives the container a half-opaque black background, which dims the activity behind the grid. The setter only takes effect when `applyDefaults` next runs, so it has to be called before the show methods. I say this in its comment. An opaque colour would hide the activity completely. That is the caller's choice, and I do not guard against it.

Nothing else needs to change. `HighlightsPopup`, `QuickActionPopup` and the other subclasses never call the setter, so they keep the transparent default. A test should check that the container background colour is transparent by default. It should also check that it matches the chosen value after the setter has been called and then `showWrapped` has run.

@@ -30,6 +30,11 @@
 	protected View contentView;
 	protected PopupWindow popup;
 	protected Drawable background = null;
+	/**
+	 * Colour drawn on the full-screen container behind the content popup; transparent unless a
+	 * dimmed or tinted backdrop is requested.
+	 */
+	protected int containerColor = android.graphics.Color.TRANSPARENT;
 	protected WindowManager windowManager;
 	/**
 	 * Shared by all instances and by DismissAwarePopup.dismiss, so it always refers to the
@@ -78,9 +83,18 @@
 		container.dismiss();
 	}
 	
+	/**
+	 * Sets the colour of the full-screen container behind the content popup, for example a
+	 * translucent black to dim the screen. Takes effect the next time applyDefaults runs, so
+	 * call it before showWrapped or showSized.
+	 */
+	public void setContainerColor(int color) {
+		this.containerColor = color;
+	}
+
 	protected void applyDefaults() {
 
-		ColorDrawable colorDrawable = new ColorDrawable(android.graphics.Color.TRANSPARENT);
+		ColorDrawable colorDrawable = new ColorDrawable(containerColor);
 		container.setBackgroundDrawable(colorDrawable);		
 		container.setTouchable(true);
 		container.setFocusable(true);
